The footer strip of the add/edit dialog for allot orders (制单人, 审核人, 审核时间 with their read-only fields) repeats a full block of constraint boilerplate for every cell. Each block differs only in its column and whether it has a right gap. This makes the footer hard to read and easy to get wrong: a copied block with a stale gridx or insets value silently misplaces a field. The footer should read as a short list of "this label, this field, this column" placements. The on-screen layout must stay exactly as it is today.

The footer panel uses a GridBagLayout with a single row. It holds three label and field pairs: the creator label at column 1 and txtCreator at column 2, the auditor label at column 3 and txtAuditor at column 4, and the audit-time label at column 5 and txtAuditTime at column 6. For each of the six cells the constructor creates a separate GridBagConstraints, sets anchor to WEST, sets insets on all but the last, sets gridx, sets gridy to 0, and passes it to panel_1.add. Each label also gets its own local variable, lblNewLabel_1, lblNewLabel_2 or lblNewLabel_5, that is never used again.

Of the five values written into each constraint object, only two really vary. The anchor is always WEST and gridy is always 0. Only gridx and the right inset change. Five cells get Insets(0, 0, 0, 5). The last cell, txtAuditTime, never sets insets, so it keeps the GridBagConstraints default of Insets(0, 0, 0, 0). So the footer comes down to six pairs of column and right gap, spread across roughly forty lines. A reader has to compare those lines field by field to notice that the last cell has no gap.

I want a small private static factory that takes the column and the right gap. It returns a constraint with anchor WEST, gridy 0, gridx as given and Insets(0, 0, 0, rightGap). Each footer cell then becomes one add call. The labels can be created inline with new JLabel, because nothing refers to them later. The read-only setup of the fields stays where it is, along with the comment that getOrderH never reads these fields back. The setColumns(10) calls after each add also stay.

I also considered a more general helper that takes gridy and the anchor as well, and converting the header grid at the same time. The header is a bigger and riskier job. Its two rows use different anchors: WEST and SOUTHWEST on the first row, EAST and WEST on the second. Its bottom insets also vary. A general helper would need four or five parameters and would barely be shorter than the code it replaces. Limiting the helper to the footer row keeps its signature to two ints, and each call site stays self-explanatory. The header can get its own treatment later if it is worth it.

Behaviour has to stay identical, and that includes the order in which components are added to panel_1. Container order affects focus traversal, so the calls must keep the sequence label, field, label, field, label, field. GridBagLayout copies the constraints it is given, so returning a fresh object from each call is just as safe as the separate local objects used today.

Concrete values for the audit-time pair. Today the label gets anchor WEST, insets (0, 0, 0, 5), gridx 5, gridy 0. The field gets anchor WEST, default insets (0, 0, 0, 0), gridx 6, gridy 0. With the factory, footerCell(5, 5) gives WEST, (0, 0, 0, 5), 5, 0, and footerCell(6, 0) gives WEST, (0, 0, 0, 0), 6, 0. The values are identical. Likewise, the creator field at footerCell(2, 5) gives WEST, (0, 0, 0, 5), gridx 2, gridy 0, which is exactly what gbc_txtCreator holds now.

Nothing outside the constructor changes. The removed locals were constructor-scoped, so no other code can depend on them. GridBagConstraints and Insets are still used by the header and by the new method, so the imports stay. The public accessors and getOrderH are unaffected, and so are the controller and the existing panel test that drive the dialog through getMenuBar, getTbB and getTxtBdInvbas.

A regression check would build the dialog and read back the layout's constraints for txtCreator, txtAuditor and txtAuditTime. It would assert gridx values of 2, 4 and 6, gridy 0, anchor WEST, and right insets of 5, 5 and 0. It would also assert that all three fields are still non-editable. The existing save and add-row flow in the panel test should pass unchanged.

@@ -256,55 +256,25 @@
 		gbl_panel_1.rowWeights = new double[] { 0.0 };
 		panel_1.setLayout(gbl_panel_1);
 
-		JLabel lblNewLabel_1 = new JLabel("制单人");
-		GridBagConstraints gbc_lblNewLabel_1 = new GridBagConstraints();
-		gbc_lblNewLabel_1.anchor = GridBagConstraints.WEST;
-		gbc_lblNewLabel_1.insets = new Insets(0, 0, 0, 5);
-		gbc_lblNewLabel_1.gridx = 1;
-		gbc_lblNewLabel_1.gridy = 0;
-		panel_1.add(lblNewLabel_1, gbc_lblNewLabel_1);
-
-		GridBagConstraints gbc_txtCreator = new GridBagConstraints();
-		gbc_txtCreator.anchor = GridBagConstraints.WEST;
-		gbc_txtCreator.insets = new Insets(0, 0, 0, 5);
-		gbc_txtCreator.gridx = 2;
-		gbc_txtCreator.gridy = 0;
+		// Each footer cell is placed by column and right gap; see footerCell.
+		panel_1.add(new JLabel("制单人"), footerCell(1, 5));
+
 		// Creator, auditor and audit time are display only; getOrderH never reads them back.
 		txtCreator.setEditable(false);
-		panel_1.add(this.txtCreator, gbc_txtCreator);
+		panel_1.add(this.txtCreator, footerCell(2, 5));
 		txtCreator.setColumns(10);
 
-		JLabel lblNewLabel_2 = new JLabel("审核人");
-		GridBagConstraints gbc_lblNewLabel_2 = new GridBagConstraints();
-		gbc_lblNewLabel_2.anchor = GridBagConstraints.WEST;
-		gbc_lblNewLabel_2.insets = new Insets(0, 0, 0, 5);
-		gbc_lblNewLabel_2.gridx = 3;
-		gbc_lblNewLabel_2.gridy = 0;
-		panel_1.add(lblNewLabel_2, gbc_lblNewLabel_2);
-
-		GridBagConstraints gbc_txtAuditor = new GridBagConstraints();
-		gbc_txtAuditor.anchor = GridBagConstraints.WEST;
-		gbc_txtAuditor.insets = new Insets(0, 0, 0, 5);
-		gbc_txtAuditor.gridx = 4;
-		gbc_txtAuditor.gridy = 0;
+		panel_1.add(new JLabel("审核人"), footerCell(3, 5));
+
 		txtAuditor.setEditable(false);
-		panel_1.add(this.txtAuditor, gbc_txtAuditor);
+		panel_1.add(this.txtAuditor, footerCell(4, 5));
 		txtAuditor.setColumns(10);
 
-		JLabel lblNewLabel_5 = new JLabel("审核时间");
-		GridBagConstraints gbc_lblNewLabel_5 = new GridBagConstraints();
-		gbc_lblNewLabel_5.anchor = GridBagConstraints.WEST;
-		gbc_lblNewLabel_5.insets = new Insets(0, 0, 0, 5);
-		gbc_lblNewLabel_5.gridx = 5;
-		gbc_lblNewLabel_5.gridy = 0;
-		panel_1.add(lblNewLabel_5, gbc_lblNewLabel_5);
-
-		GridBagConstraints gbc_txtAuditTime = new GridBagConstraints();
-		gbc_txtAuditTime.anchor = GridBagConstraints.WEST;
-		gbc_txtAuditTime.gridx = 6;
-		gbc_txtAuditTime.gridy = 0;
+		panel_1.add(new JLabel("审核时间"), footerCell(5, 5));
+
+		// Last cell in the row, so no right gap.
 		txtAuditTime.setEditable(false);
-		panel_1.add(this.txtAuditTime, gbc_txtAuditTime);
+		panel_1.add(this.txtAuditTime, footerCell(6, 0));
 		txtAuditTime.setColumns(10);
 		
 		// Pins both company combo boxes to 20 pixels high while keeping their preferred width, to
@@ -354,6 +324,20 @@
 		col.getCellEditor().addCellEditorListener(c);		
 	}
 	
+	/**
+	 * 生成页脚单元格约束
+	 * The footer grid has a single row and every cell is anchored west, so only the column and
+	 * the right gap vary between cells.
+	 */
+	private static GridBagConstraints footerCell(int gridx, int rightGap){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 0, rightGap);
+		gbc.gridx = gridx;
+		gbc.gridy = 0;
+		return gbc;
+	}
+	
 	public TotalTable getTbB() {
 		return tbB;
 	}
